Once repeated AVIF decode failures mark a device as unsupported, it stays off in every later run, even after the app ships a newer decoder that fixes the problem. Those devices never load AVIF again.

Let the app optionally report its decoder version at startup by calling setAvifDecoderVersion with a positive int. If AVIF was turned off under a different version, or under one that was never recorded, the device should get a fresh chance. If the same version failed, it stays off. Zero and negative versions are ignored. Apps that never report a version keep today's on/off behaviour.

The block on AVIF is a one-way switch today. When avifDecodeFailCount reaches 2, recordAvifDecodeFail sets currentDeviceSupportAvifStatus to NOT_SUPPORTED_AVIF_VALUE and writes the same -1 under SUPPORTED_AVIF_KEY. The class comment says outright that a device marked once stays off in later runs too. In the lines that do the marking, nothing records which decoder caused it, so a later run has no basis for deciding whether the verdict still holds.

That matters because a decode failure says as much about the decoder as about the device. If the app ships a decoder that handles the images that used to fail, the stored -1 still wins. CtripImageLoader checks isDeviceSupportAvifDecode, and so does AVifSupportUtils, so such a device probably keeps getting the non-AVIF path for as long as its storage survives. The fix reaches new installs but not the very devices that needed it.

What is missing is the link between the verdict and the decoder version, so I store the version beside the flag at the moment AVIF is turned off and compare it when the app reports its current one. The class cannot work out that version from anything in these lines, so the app has to supply it. An int through a static setter, setAvifDecoderVersion, fits the all-static style here and needs no new dependency.

There are simpler routes. Changing the storage key would give every device a new start, but someone would have to remember to do it with each decoder release, and it would also forgive devices when the decoder had not changed. A plain reset method would push the comparison onto the caller, which would then need its own storage to avoid resetting on every launch. Letting the block expire after some days would retry a decoder already known to fail. Comparing versions retries exactly when something relevant has changed.

Take a device that was turned off while version 7 was reported. Under the present lines storage holds only -1, and isDeviceSupportAvifDecode returns false in the next run whatever the app ships. With the change, storage holds -1 and 7. If the next run calls setAvifDecoderVersion(8), the check finds the device unsupported, reads 7, sees that it differs from 8, writes 0 back to the flag, sets the in-memory status to 1 and the count to 0. From then on isDeviceSupportAvifDecode returns true. If that run reports 7 instead, the versions match and the method returns without touching the flag, so the answer stays false.

Devices blocked before this change have no version stored. The lookup then falls back to 0, which I reserve for an unknown version, so any positive version differs and they get one new chance. I think that is right, since their failures cannot be tied to the current decoder. If it still fails, two more failures turn AVIF off again, this time with the version recorded, and the next launch with that version leaves it off. Reserving 0 is also why the setter ignores zero and negative values: accepting them would blur the difference between a real version and none.

The failure count has to go back to 0 together with the flag. If it stayed at 2 after a block earlier in the same process, the next single failure would push it to 3, pass the >= 2 check and switch AVIF off at once, without the one tolerated failure. The metric comment needs care for the same reason: clearing the block mid-process means the metric can be sent a second time, so the statement that it goes out once per process needs that exception.

Timing is the caller's side of the bargain. If two failures arrive before the app reports its version, the block is stored with 0 and the later call clears it, even though the current decoder caused it. That costs at most another round of failures, because the version is known by then, but the method comment should ask for the call before images are loaded. I write the version ahead of the -1, so that an interruption between the two writes cannot leave a fresh block paired with an older version.

Apps that never call the setter see the same on/off decisions as now. The only difference for them is one additional stored int, 0, when AVIF is turned off. The existing flag keeps its key and its meaning. Clearing writes 0, the existing default, which is not -1 and therefore counts as supported, so code that knows only the flag still reads it correctly.

A test should pin down the pairing: two failures under version 7, then 7 reported again stays off, and 8 turns it back on. It should also cover a stored -1 with no version, which any positive version clears, and 0 or -3, which change nothing. The last case worth holding is that after a clear, one failure leaves AVIF on and the second turns it off and stores the new version.

@@ -3,7 +3,8 @@
  * failures. whenLoadFailUrl receives load errors and passes only CtripFrescoAvifDecodeException on
  * to recordAvifDecodeFail. From the second such failure, that method marks the device unsupported
  * in memory and in CTKVStorage and logs a metric. isDeviceSupportAvifDecode reads the stored flag
- * lazily, so a device marked once stays off in later runs too.
+ * lazily, so a device marked once stays off in later runs too, until setAvifDecoderVersion reports
+ * a decoder version other than the one that was in use when the device was marked.
  */
 package ctrip.business.imageloader.util;
 
@@ -24,14 +25,26 @@
     private static final int DEFAULT_SUPPORTED_AVIF_VALUE = 0;
 
     /**
+     * Holds the decoder version that was in use when AVIF was turned off. It only means something
+     * while the flag under SUPPORTED_AVIF_KEY is -1.
+     */
+    private static final String FAILED_AVIF_DECODER_VERSION_KEY = "failed_avif_decoder_version_key";
+    private static final int UNKNOWN_AVIF_DECODER_VERSION = 0;
+
+    /**
      * 0 means the flag has not been read from storage yet; after the first read it holds only 1 or
      * -1.
      */
     private static int currentDeviceSupportAvifStatus = 0;
     /**
-     * Counts failures in this process only; the count itself is never persisted.
+     * Counts failures in this process only; the count itself is never persisted. It starts again
+     * from 0 when setAvifDecoderVersion turns AVIF back on.
      */
     private static int avifDecodeFailCount = 0;
+    /**
+     * The version given to setAvifDecoderVersion, or 0 while the app has not reported one.
+     */
+    private static int currentAvifDecoderVersion = UNKNOWN_AVIF_DECODER_VERSION;
 
     /**
      * 判断该异常是否为 avif 解码失败
@@ -58,15 +71,43 @@
         return currentDeviceSupportAvifStatus != NOT_SUPPORTED_AVIF_VALUE;
     }
 
+    /**
+     * Optional. Reports the version of the AVIF decoder that the app ships, so that a device turned
+     * off under another decoder version gets a new chance. Call it at startup, before images are
+     * loaded: failures recorded earlier are stored without a version and are forgiven by this call.
+     *
+     * @param decoderVersion a positive number that changes with the decoder; others are ignored
+     */
+    public static void setAvifDecoderVersion(int decoderVersion) {
+        if (decoderVersion <= UNKNOWN_AVIF_DECODER_VERSION) {
+            return;
+        }
+        currentAvifDecoderVersion = decoderVersion;
+        if (isDeviceSupportAvifDecode()) {
+            return;
+        }
+        // A device marked before versions were recorded yields 0 here, which never matches.
+        int failedVersion = CTKVStorage.getInstance().getInt(SUPPORTED_AVIF_DOMAIN, FAILED_AVIF_DECODER_VERSION_KEY, UNKNOWN_AVIF_DECODER_VERSION);
+        if (failedVersion == decoderVersion) {
+            return;
+        }
+        CTKVStorage.getInstance().setInt(SUPPORTED_AVIF_DOMAIN, SUPPORTED_AVIF_KEY, DEFAULT_SUPPORTED_AVIF_VALUE);
+        currentDeviceSupportAvifStatus = SUPPORTED_AVIF_VALUE;
+        avifDecodeFailCount = 0;
+    }
+
     private static void recordAvifDecodeFail(Throwable throwable, String url) {
         avifDecodeFailCount++;
         // One failure is tolerated. The second call sets the status to -1, persists it and logs.
-        // Later calls return at the check below, so the metric is sent once per process.
+        // Later calls return at the check below, so the metric is sent once per process, unless
+        // setAvifDecoderVersion turns AVIF back on in between.
         if (avifDecodeFailCount >= 2) {
             if (currentDeviceSupportAvifStatus == NOT_SUPPORTED_AVIF_VALUE) {
                 return;
             }
             currentDeviceSupportAvifStatus = NOT_SUPPORTED_AVIF_VALUE;
+            // The version goes first, so that a stored -1 is never paired with an older version.
+            CTKVStorage.getInstance().setInt(SUPPORTED_AVIF_DOMAIN, FAILED_AVIF_DECODER_VERSION_KEY, currentAvifDecoderVersion);
             CTKVStorage.getInstance().setInt(SUPPORTED_AVIF_DOMAIN, SUPPORTED_AVIF_KEY, NOT_SUPPORTED_AVIF_VALUE);
             Map<String, Object> map = new HashMap<>();
             map.put("imageUrl", url);
